The second native slot in the main screen piles up views instead of showing one ad. Every successful load adds another ad unit and another AdChoices badge to native_ad_container3 without removing the ones already there. Every failure appends another fallback banner and sends another banner request. A failure after a good load leaves the old unit and a banner stacked together, and a load after a failure leaves the banner under the new unit. The slot should always show exactly one thing: the latest native unit with its badge, or a single fallback banner. Replaced banners should be released.

The listener serves two outcomes for the ad in activity.fbNativeAd2. onAdLoaded looks up native_ad_container3 and inflates fb_ad_unit. It appends that unit to the container and then inserts a fresh AdChoicesView at index 0. onError builds an AdMob AdView, starts a request and appends the banner to the same container. Neither path looks at what the container already holds. The comments say so too: "Each call appends another child" on onError, and "each successful load adds one more child" in onAdLoaded.

That only works if each callback fires exactly once for the lifetime of the container, and nothing in this listener guarantees it. The same NativeAd object can be loaded again, and each load ends in one of these two callbacks. Say the ad loads twice. After the first load the container holds the badge and then the unit. The second load appends a second unit at the end and puts a second badge at index 0. The container then holds badge2, badge1, unit1, unit2. The older unit is no longer registered, because unregisterView ran first, but it still takes up screen space. Two failures in a row give two banners and two banner requests. A failure followed by a success gives badge, banner, unit. The banner stays and keeps its AdView alive, and nothing ever calls destroy on it.

What I want is a slot that shows exactly one thing at a time. When an ad loads, the slot should hold that unit with its AdChoicesView in front of it and nothing else. When the ad fails, it should hold one banner.

The simplest way is to empty the container before either path adds to it. I also need a way to release the banner, so the listener should remember the banner it created in a new private field. The listener already owns a final reference to the activity. Keeping the banner reference here fits the header comment, which says this slot writes its own fields and does not share the first slot's. I considered storing the banner on the activity instead, next to adLayout3. That would mean adding a field to MainActivity, and this change is meant to stay inside the listener. The banner is also purely this listener's business, so a private field is enough.

A small private helper will do the clearing, since both callbacks need it. If a fallback banner exists, it calls destroy on that AdView and forgets it. Then it calls removeAllViews on the container. removeAllViews also detaches the banner, so I don't need to look up its parent. Destroying before detaching is fine for an AdView.

In onAdLoaded I keep unregisterView as the first step. It releases the old registration before the views that registration pointed at are thrown away. Then I look up the container, store it in activity.nativeAdContainer3 as today, and clear the slot. After that I inflate the unit and add it and the badge to that same local reference. Today the code calls findViewById a second time just to insert the AdChoicesView. With a local variable that lookup goes away, and both views clearly land in the same container.

While touching the inflate call I also fix its parent. It currently passes activity.nativeAdContainer, which belongs to the first slot. With attachToRoot false the parent only decides which LayoutParams the inflated root gets. The unit is then added to native_ad_container3, so that container is the right parent. Both containers are probably LinearLayouts, so the visible effect is likely nil. But the layout params should come from the view the unit actually joins, and using the right container removes a cross-slot dependency that the header comment says should not exist.

onError needs one extra rule: if a banner from an earlier failure is still attached to this container, keep it and return. Tearing it down only to build an identical banner would throw away a banner that may already be showing and send a new request for nothing. I check the attachment with fallbackAdView.getParent() == adContainer. A banner that was removed in some other way then doesn't count, and a new one gets built. If no live banner exists, onError unregisters fbNativeAd2 when that field is non-null, so a unit left from an earlier good load is cleanly released. Then it clears the slot and goes on as today: same ad size, same AdConfig.bannerAdUnitId, same request, same layout params. After addView it records the new AdView in the field.

Here is what the examples give afterwards. Two loads leave the container with badge2 and unit2. A load, then a failure, leaves one banner, and the old registration is released. A failure, then a load, leaves badge and unit, and the banner has been destroyed and removed. Two failures leave one banner, and there is only one banner request.

A few things stay as they are. activity.adLayout3 still points at the last inflated unit even after a failure has replaced it with a banner. I leave it alone, because other code in MainActivity may read that field, and setting it to null could break that code. The banner is still created from the application context. Callbacks for other ads in onAdLoaded are still skipped. onError still reacts to any failure reported to it, as it does now. The only place this listener is installed is fbNativeAd2.setAdListener, so that is the only ad it hears about in practice.

There is one assumption I still have to check. removeAllViews takes everything out of native_ad_container3, so the container must not hold any static children from the layout file that are meant to stay. The header comment describes it as the place the unit and the badge go, so it is probably empty in XML, but I will look at the layout before relying on this.

The header comment and the two comments that describe appending must change to describe replacement, or they would become false. The onError javadoc will say that a banner already showing is kept.

For tests, an instrumented test on MainActivity can call onAdLoaded twice with the same fbNativeAd2. It should find exactly two children in native_ad_container3, with an AdChoicesView at index 0. A test that calls onError twice should find exactly one child. A test that calls onError and then onAdLoaded should find no AdView left among the children. A test that calls onAdLoaded and then onError should find a single AdView child.

@@ -1,8 +1,10 @@
 /*
  * Drives a second Facebook native slot on MainActivity, native_ad_container3, falling back to an
  * AdMob banner there when the ad fails. onAdLoaded acts only for the ad held in
- * activity.fbNativeAd2. It inflates fb_ad_unit, adds it and an AdChoicesView at index 0 to
- * native_ad_container3, fills the unit's text and registers it for interaction. It writes the
+ * activity.fbNativeAd2. It empties native_ad_container3 (releasing any fallback banner), inflates
+ * fb_ad_unit, adds it and an AdChoicesView at index 0 to native_ad_container3, fills the unit's
+ * text and registers it for interaction, so the slot always shows one unit or one banner. It
+ * writes the
  * activity's nativeAdContainer3 and adLayout3, separate from the fields the first slot's listener
  * uses.
  */
@@ -33,6 +35,10 @@
 
     private final MainActivity activity;
 
+    // The AdMob banner currently standing in for the native unit in native_ad_container3, or null
+    // when the slot holds the native unit or nothing.
+    private com.google.android.gms.ads.AdView fallbackAdView;
+
     public MainNativeAdListener3(MainActivity activity) {
         this.activity = activity;
     }
@@ -43,12 +49,27 @@
     }
 
     /**
-     * The fallback view goes into native_ad_container3. Each call appends another child.
+     * The fallback view goes into native_ad_container3 in place of whatever the slot held before.
+     * A banner that is already showing there is kept, so repeated failures request only one banner.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         // Fall back to an AdMob banner when the Facebook native ad fails
         LinearLayout adContainer = activity.findViewById(R.id.native_ad_container3);
+
+        // A banner from an earlier failure is still in the slot; keep it instead of stacking a
+        // second one under it.
+        if (fallbackAdView != null && fallbackAdView.getParent() == adContainer) {
+            return;
+        }
+
+        // Release a native unit (and its AdChoicesView) left over from an earlier load, so the
+        // banner is the only thing the slot shows.
+        NativeAd nativeAd = activity.fbNativeAd2;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        clearSlot(adContainer);
 
         // The banner view is created from the application context, not the activity.
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
@@ -70,6 +91,7 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         adContainer.addView(adView, params);
+        fallbackAdView = adView;
 
     }
 
@@ -82,15 +104,19 @@
             // Clears any previous registration so the ad can be bound to the unit about to be
             // inflated.
             nativeAd.unregisterView();
-            activity.nativeAdContainer3 = (LinearLayout) activity.findViewById(R.id.native_ad_container3);
+            LinearLayout container = activity.nativeAdContainer3 =
+                    (LinearLayout) activity.findViewById(R.id.native_ad_container3);
+            // Remove the previous unit, its AdChoicesView and any fallback banner, so the slot
+            // holds exactly one unit after every load.
+            clearSlot(container);
             LayoutInflater inflater = LayoutInflater.from(activity);
+            // The unit's layout params come from the container it is about to join.
             LinearLayout adLayout = activity.adLayout3 =
-                    (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, activity.nativeAdContainer, false);
-            // The unit is attached here, so each successful load adds one more child to
-            // native_ad_container3.
-            activity.nativeAdContainer3.addView(adLayout);
-            ((LinearLayout) activity.findViewById(R.id.native_ad_container3))
-                    .addView(new AdChoicesView(activity, nativeAd, true), 0);
+                    (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, container, false);
+            // The unit is attached to the emptied container, so native_ad_container3 holds this
+            // unit with its AdChoicesView in front of it and nothing else.
+            container.addView(adLayout);
+            container.addView(new AdChoicesView(activity, nativeAd, true), 0);
             // These lookups are scoped to adLayout3, so they find this unit's views.
             AdIconView iconView = (AdIconView) activity.adLayout3.findViewById(R.id.native_ad_icon);
             TextView titleView = (TextView) activity.adLayout3.findViewById(R.id.native_ad_title);
@@ -126,4 +152,18 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Empties the slot and releases the fallback banner, if one was created, so the next view
+     * added is the only one the slot shows.
+     */
+    private void clearSlot(LinearLayout container) {
+        if (fallbackAdView != null) {
+            // The banner is not shown again once it leaves the slot, so its resources go with it.
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
+        // Detaches the old unit, its AdChoicesView and the destroyed banner together.
+        container.removeAllViews();
+    }
 }
